Events queued before the first surface exists are kept and re-run on every pipeline rebuild after the surface is destroyed. That suits setup work, but one-off events then run again on every rebuild. Callers need a way to have buffered events run only once, while keeping today's behaviour as the default.

Today `queueEvent` appends to `pendingTasks` whenever `renderer` is null. `obtainRenderer` then hands every entry to the freshly built pipeline in insertion order. Nothing ever clears the list, and the comment above it says so. `onSurfaceDestroyed` nulls `renderer`, so the next surface callback builds a new pipeline and replays the whole list. This is right for events that restore GL state a new pipeline needs. It is wrong for events meant to happen once, such as uploading a texture a single time or firing a one-shot callback. Those repeat on every surface rebuild, and the caller cannot stop it.

I want a per-instance switch that says whether buffered events are kept for later rebuilds. It defaults to replaying, which is what happens now. Nothing else in the program has to change: `GLTextureView` never touches the new setting, and every existing call behaves as before. I prefer a switch to a one-shot "clear the buffer" method. A clear method would force the caller to know when a build has happened, and callers only see surface callbacks. With the switch, the clearing sits right after the replay loop in `obtainRenderer`, which is the one place the list is consumed.

Some edge cases. Events queued while a pipeline exists still go straight to `renderer.queueEvent` and never touch the list, so the switch does not affect them. If the switch is turned off after a build has already replayed the list, the entries are still stored. They replay once more on the next build and are dropped after it. I will say this in the setter's Javadoc. Turning it back on affects every event still in the list at the next build, not only events buffered from then on. The comment on `pendingTasks` also needs updating, because "never cleared" stops being true.

Example: queue A before any surface exists, then the surface changes, is destroyed, and changes again. With the current lines A runs on the first pipeline and again on the second. With the switch set to false, A runs on the first pipeline, the list is emptied, and the second pipeline receives nothing. A test should pin down both sequences.

@@ -32,13 +32,23 @@
 
     /**
      * queueEvent collects events here while no pipeline exists; they are replayed in insertion
-     * order on each build. The list is never cleared, so a pipeline rebuilt after surface
-     * destruction receives them again.
+     * order on each build. By default the list is never cleared, so a pipeline rebuilt after
+     * surface destruction receives them again; see setReplayPendingEvents.
      */
     private List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
+    private boolean replayPendingEvents = true;
+
     public GlTextureRenderer(GLTextureView view) {
         viewRef = new WeakReference<GLTextureView>(view);
+    }
+
+    /**
+     * Chooses whether buffered events are kept and replayed on every pipeline build (true, the
+     * default) or dropped after the next build has received them (false).
+     */
+    public void setReplayPendingEvents(boolean replay) {
+        replayPendingEvents = replay;
     }
 
     @Override
@@ -109,6 +119,9 @@
         for (Runnable task : pendingTasks) {
             renderer.queueEvent(task);
         }
+        if (!replayPendingEvents) {
+            pendingTasks.clear();
+        }
         return renderer;
     }
 
